The idiom card only understands template text that describes a single idiom. A lookup can reasonably match more than one, and when the text arrives as a JSON list of idioms, nothing in it is likely to be usable, so the card comes up without idiom info. Please let the card accept such a list and show one idiom from it: the first entry that actually names its term, or the first idiom object if none does. Text describing a single idiom must behave exactly as it does now, and a list with nothing usable should be treated as it is today.

The present code hands the whole template text to JsonUtil.jsonToBean with IdiomCardTemplateContent as the target type, and setIdiomInfo runs only if the returned Optional holds a value. That target is one idiom, so the code assumes the text is one JSON object. If the text is a JSON array, the shape does not match the bean, and jsonToBean probably comes back empty. The entry then keeps its card but has no idiom info, even though the data for a perfectly good card is sitting in the text.

Take the text [{"term":""},{"term":"画蛇添足"}]. Under the present lines the array goes to jsonToBean as it stands, which probably yields nothing, so setIdiomInfo is never called. Under the new lines the first element is passed over because its term is empty, the second is chosen, and jsonToBean receives {"term":"画蛇添足"}, which is the shape it already handles. With the plain text {"term":"画蛇添足"} nothing is a list, so the very same string reaches jsonToBean before and after.

I want the choice to happen on the text, before the bean conversion. The alternative is to ask jsonToBean for a list or an array of IdiomCardTemplateContent and choose among the beans. That would rest on how the helper treats array types, and on a getter for the term on the bean, neither of which I can take for granted here. Narrowing the array to one object with the org.json classes that ship with Android leaves the existing conversion and the ifPresent step as they are, and needs nothing from other classes.

The rule for choosing needs some thought. Simply taking index 0 would show a blank heading whenever the first match lacks its name. CARD_TITLE_ID already holds "term", the id of the card title, so it is the natural key for deciding whether an entry names its idiom. That the incoming objects use the same key is an inference from the constant, and it is worth checking against a real payload. For that reason I fall back to the first object when no entry has a usable term: if the key turns out to differ, the list still gives the card something instead of nothing.

A few details of org.json matter. optString turns an explicit JSON null into the text "null", so an emptiness check alone would accept {"term":null} as a named idiom; testing isNull first rules that out and covers a missing key as well. optJSONObject returns null for elements that are not objects, so strings or numbers in the list are skipped without an exception. The check for an opening bracket works on a trimmed copy, so leading whitespace does not hide a list, while text that is not a list is passed on untrimmed.

Some lists still offer nothing: an empty one, one holding only strings, or one that does not parse. In all three cases I pass the original text on, so jsonToBean sees what it sees today and the outcome is whatever it is today. The malformed case also gets an error log, because the JSONException would otherwise vanish silently. The message carries no payload text.

Outside this path little has to move. CardTemplateLoader registers this creator by its class with 209 and "IdiomCard", so I leave the template name, the id and the way the class is constructed alone. The file header describes how the text becomes an IdiomCardTemplateContent and should now say that a list contributes only one idiom. The comment on CARD_TITLE_ID should mention its second role, since changing that value would now also affect which idiom is picked. The remaining matches are not shown; paging through them would need layout and holder work and is a separate matter.

Tests should pin down that a single object gives the same idiom info as before, that a list with an unnamed first entry yields the second, and that a null term counts as unnamed. They should also cover a list of objects without any term, which yields the first object, and the empty list, the list of plain strings and the truncated list, which leave the entry as it comes out now. These need real org.json behaviour, so probably an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Registers the idiom-lookup card and builds its view entries. createTemplateViewEntry wraps a
  * conversation card in an IdiomViewEntry, then parses the card's template text as JSON into an
- * IdiomCardTemplateContent stored on that entry. When the text is missing or empty, or parsing
+ * IdiomCardTemplateContent stored on that entry. Text that is a JSON list of idioms contributes
+ * only one of them: the first that names its term, or else the first object in the list.
+ * When the text is missing or empty, or parsing
  * yields nothing, the entry is still returned, with its card set but no idiom info applied.
  * Holders are built from the va_card_cn_character layout.
  */
@@ -22,6 +24,10 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ConversationViewInterface;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Optional;
 
 /**
@@ -39,7 +45,7 @@
     public static final int CARD_TEMPLATE_ID = 209;
 
     /**
-     * card title id
+     * card title id, also the key that marks an idiom as named when the template text is a list
      */
     public static final String CARD_TITLE_ID = "term";
 
@@ -87,7 +93,39 @@
         }
         // jsonToBean returns an Optional, and setIdiomInfo runs only when it holds a value;
         // otherwise the entry is left as it was.
-        JsonUtil.jsonToBean(templateDataText, IdiomCardTemplateContent.class)
+        JsonUtil.jsonToBean(pickIdiomText(templateDataText), IdiomCardTemplateContent.class)
                 .ifPresent(idiomCardInfo -> viewEntry.setIdiomInfo(idiomCardInfo));
     }
+
+    /**
+     * Narrows a JSON list of idioms to the text of the one to show. Text that is not a list, or a
+     * list without any usable object, is returned unchanged.
+     */
+    private String pickIdiomText(String templateDataText) {
+        if (!templateDataText.trim().startsWith("[")) {
+            return templateDataText;
+        }
+        JSONArray idioms;
+        try {
+            idioms = new JSONArray(templateDataText);
+        } catch (JSONException e) {
+            MvLog.error(TAG, "templateData list is malformed");
+            return templateDataText;
+        }
+        JSONObject firstIdiom = null;
+        for (int i = 0; i < idioms.length(); i++) {
+            JSONObject idiom = idioms.optJSONObject(i);
+            if (idiom == null) {
+                continue;
+            }
+            // optString turns an explicit JSON null into "null", so isNull has to be asked first.
+            if (!idiom.isNull(CARD_TITLE_ID) && !TextUtils.isEmpty(idiom.optString(CARD_TITLE_ID))) {
+                return idiom.toString();
+            }
+            if (firstIdiom == null) {
+                firstIdiom = idiom;
+            }
+        }
+        return firstIdiom == null ? templateDataText : firstIdiom.toString();
+    }
 }
